When the adapter waits for the screen flash to apply, the wait is fixed at three seconds. That suits most devices, but callers with slower displays or external flash hardware cannot ask for longer, and tests cannot ask for shorter. I want to be able to pass a screen-flash timeout when building the adapter, either in milliseconds or in any time unit. It must be rejected if it is not positive. Existing call sites that pass no timeout must keep the current three seconds and otherwise behave exactly as today.

The timeout branch of apply, kind 12, takes a ScreenFlashHandler from first and a CompleterFuture from second. It wraps them in a TimeoutFuture scheduled on the handler's scheduler and returns that through CallbackFutures.from. The wait comes from the literal TimeUnit.SECONDS.toMillis(3L), which is 3000 ms. Nothing the caller supplies can change it. The adapter holds only kind, first and second, and the one constructor takes just those three. So the value cannot be carried into the branch either.

This is a real gap for this class in particular. The screen flash is the one place in the adapter where a fixed delay decides success or failure. A device whose display needs longer than three seconds to brighten gets a timeout it did not deserve. A test that wants to drive the timeout path has to wait a full three seconds. The other branches either complete when the underlying work reports back, or they run on an executor. None of them has a number that a caller would want to tune.

I want the timeout to live on the adapter instance, next to the other captured state. The adapter already follows the pattern of "state captured at construction, read by the branch". A final field fits that pattern exactly. The field is timeoutMillis, public and final like kind, first and second. The existing three-argument constructor delegates to a new four-argument constructor with the default value, so every current call site gets 3000 ms as before. For convenience there is also a five-argument constructor that takes a long and a TimeUnit and converts with unit.toMillis. That mirrors the TimeUnit.SECONDS.toMillis call the branch already makes.

I considered other routes the code itself suggests. One is to put the timeout on ScreenFlashHandler, since the branch already reads handler.scheduler from it. But that class lives elsewhere, and the task is about what this adapter does with the handler. Changing the handler's shape would reach beyond this class. Another is to carry the timeout in second, next to the future. But second is already cast to CompleterFuture in this branch, and changing that cast would break any caller that builds a kind 12 adapter today. A separate field leaves both captured objects as they are.

The default gets a name rather than staying a bare literal. I put it as a public static final constant at the top of the class, computed with the same TimeUnit.SECONDS.toMillis(3L) expression the branch uses now. So the value is still 3000, and anyone reading the branch or writing a test can refer to the default without copying a magic number.

Validation belongs in the four-argument constructor, because both other constructors funnel through it. The rule is that the timeout must be greater than zero. A zero or negative wait would make the TimeoutFuture give up before the flash could possibly apply, and that is a caller mistake rather than a useful setting. The check throws IllegalArgumentException with the offending value in milliseconds. The three-argument path always passes 3000, so it can never throw. That matters because the three-argument constructor is used for every kind, not just 12, and must stay exception-free for all existing callers.

The five-argument constructor has one subtle case. TimeUnit.toMillis truncates, so a timeout of 500 microseconds becomes 0 ms. The positivity check then rejects it. I think that is the honest outcome: the scheduler works in milliseconds, and silently rounding a sub-millisecond request up to 1 ms would hide a likely mistake. I document this in the constructor's comment. At the other end, toMillis saturates at Long.MAX_VALUE for huge values instead of overflowing. Such a timeout is positive, is accepted and simply never fires in practice, which is what someone asking for an enormous wait would expect.

Take one example. Today, new DispatchAdapter(handler, 12, future) builds an adapter whose apply schedules a TimeoutFuture with 3000 ms. Under the new code the same expression yields timeoutMillis equal to 3000, and apply passes 3000 to the TimeoutFuture, so nothing changes. Now take new DispatchAdapter(handler, 12, future, 5, TimeUnit.SECONDS). It yields timeoutMillis of 5000, and apply schedules the TimeoutFuture with 5000 ms on handler.scheduler. And new DispatchAdapter(handler, 12, future, 0L) throws IllegalArgumentException with "Screen flash timeout must be positive: 0 ms" before any adapter exists.

Inside the branch I keep the local variable timeoutMillis so the TimeoutFuture construction line stays as it is. The local is now assigned from this.timeoutMillis instead of the literal. The comment above it says that three seconds become 3000 ms. That would be false once the value can be overridden, so I rewrite it. It now says the adapter's timeout is used, 3000 ms unless another was given at construction, and is still scheduled on the flash handler's own scheduler. The getClass call on the handler and the rest of the branch stay exactly as they are.

The field is ignored by every other branch and every other method. I say so in the field's comment, and I add a sentence to the class comment, because that comment is the place that explains how kind, first and second are meant to be used. A reader building an adapter for, say, zoom or transform updates should know they can leave the timeout out. Passing one there is harmless but has no effect. I deliberately do not reject a timeout for kinds other than 12. Kind numbers are reused across methods, so kind 12 in one method says nothing about another. A kind-based check in the constructor would be guessing at intent it cannot know.

Callers across the program build adapters with three arguments only. That includes the zoom tests with kind 14, the camera initializer with kind 16, the transformation listener with kind 1 and the texture view with kind 7. None of them passes a long or a TimeUnit, so overload resolution picks the three-argument constructor exactly as before. The new constructors add arities rather than changing existing ones, so nothing becomes ambiguous. The public fields kind, first and second keep their names and types.

A test should pin down several things. The three-argument constructor leaves timeoutMillis at 3000 and equal to the named default. The four-argument constructor stores what it is given. The five-argument constructor converts units, so 2 seconds gives 2000. Zero, a negative value, and a sub-millisecond value given in microseconds all throw IllegalArgumentException. For the branch itself, I would drive kind 12 with a scheduler under test control. The future should stay pending just before the configured timeout and fail with the timeout just after it. Running that once with the default and once with a shorter custom value shows that the branch reads the field rather than a fixed number.

@@ -5,7 +5,9 @@
  * only makes sense for the method and kind it was built for. Casting first or second to the wrong
  * type fails with ClassCastException. The branches cover capture processing, session surface
  * checks, GL input-format switching, future bridging for camera, video, zoom and init work, stream
- * decoding, and ad consent and paid-event reporting.
+ * decoding, and ad consent and paid-event reporting. The screen-flash timeout branch also reads an
+ * optional timeout given at construction, three seconds when none is given; every other branch
+ * ignores it.
  */
 package app.dispatch;
 
@@ -98,6 +100,12 @@
 
 public final class DispatchAdapter implements ImageAvailableListener, TransformationInfoListener, ConsentCallback, OnPaidEventListener, Resolver, AsyncTransform {
     /**
+     * Default wait, in milliseconds, before the screen-flash future of kind 12 in apply times out:
+     * three seconds.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
      * Selects the branch in each method that switches on it. A value with no matching case falls
      * to that method's default branch.
      */
@@ -108,11 +116,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How long, in milliseconds, the kind 12 branch of apply waits for the screen-flash future
+     * before it times out. Every other branch ignores it. Adapters built without a timeout use
+     * DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS.
+     */
+    public final long timeoutMillis;
 
     public DispatchAdapter(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit screen-flash timeout in
+     * milliseconds. The timeout must be positive; zero or a negative value fails with
+     * IllegalArgumentException, since the wait would expire before the flash could apply.
+     */
+    public DispatchAdapter(Object first, int kind, Object second, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Screen flash timeout must be positive: " + timeoutMillis + " ms");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the timeout given in any unit. It is converted
+     * to milliseconds first, so a timeout below one millisecond becomes zero and is rejected.
+     */
+    public DispatchAdapter(Object first, int kind, Object second, long timeout, TimeUnit unit) {
+        this(first, kind, second, unit.toMillis(timeout));
     }
 
     /**
@@ -155,9 +190,9 @@
                 {
                     ScreenFlashHandler handler = (ScreenFlashHandler) first;
                     handler.getClass();
-                    // Three seconds become 3000 ms, and the timeout is scheduled on the flash
-                    // handler's own scheduler.
-                    long timeoutMillis = TimeUnit.SECONDS.toMillis(3L);
+                    // The adapter's timeout, 3000 ms unless another was given at construction, is
+                    // scheduled on the flash handler's own scheduler.
+                    long timeoutMillis = this.timeoutMillis;
                     CompleterFuture future = (CompleterFuture) second;
                     ScheduledExecutorService scheduler = handler.scheduler;
                     return CallbackFutures.from(new TimeoutFuture(future, scheduler, timeoutMillis));
